The sign-up answer carries a conference price and an order number, but only as separate raw strings. Any screen that wants to know whether the member still has something to pay must combine and interpret them itself. A free conference, a missing order and a price that cannot be read are easy to mix up that way.

The answer should say for itself whether no order was placed, the order is free, a payment is due, or the price is unclear. The price should also be available as an exact amount. The strings shown today must stay exactly as sent.

The sign-up answer reaches its readers as a DataBean whose parts are plain data. The order is handed out by getOrder as it was parsed, the price by getOrder_conference_price as a string, and the order number by getOrder_sn as a string. None of these getters interprets anything, and the comment on the price field says outright that nothing here computes with it. That is fine for showing the values, but it leaves one question open: does this sign-up still have to be paid?

That question cannot be answered from one part alone. The price sits in the conference part and the number sits in the order part, so a reader has to reach into both, and either can be null according to the note at the top of the file. MemberDetailActivity receives the DataBean directly and MemberReportActivity takes one out of an event, so at least two screens hold the same object. If each forms its own opinion of what is payable, those opinions can drift apart.

The obvious shortcuts also go wrong. With order_sn "A1001" and a price of "0.00", getOrder returns a non-null order and the price getter returns "0.00". A check for a non-null order says pay, and a comparison of the price with "0" says pay as well, because the strings differ. The order is in fact free. Under the new lines parseOrder_conference_price gives an amount whose signum is 0, and getPaymentState returns FREE.

With order_sn "A1001" and a price of "199.00", today's getters give those two strings and nothing more. Afterwards they give the same two strings, and getPaymentState returns DUE. The contrast between these two inputs is the heart of the feature, and both rest on the numeric value of the price, never on how it is spelled.

I put the decision on DataBean because it is the smallest type that holds both the conference and the order. Putting it on OrderBean would mean handing the price in from outside, and putting it on ConferenceBean would mean the same for the order number. Each nested class instead answers only for its own field: the conference reads its price, the order says whether it has a number, and DataBean combines the two.

A boolean would be shorter, but it would fold three different situations into one false: no order, a free order, and a price nobody can read. The last one matters most. Treating an unreadable price as free would wave through an order that may cost money, and treating it as due would open a payment without a known amount. So I use an enum with four values and leave the unclear case visible as PRICE_UNKNOWN, where the screen can decide what to say.

The amount is a BigDecimal and not a double, since this is money and a value such as "0.10" should keep its exact digits. The import is the only new dependency and comes from the standard library. For the zero test I use signum and not equals, because BigDecimal treats "0.00" and "0" as unequal under equals when their scales differ. The order_conference_price field itself stays a string, so its getter goes on returning the text as sent.

Parsing is deliberately strict. Surrounding blanks are trimmed, because BigDecimal rejects them and they say nothing about the amount. Anything else that does not parse gives null: an empty string, a word, or "1,200.00" with its grouping comma. I could strip commas or currency signs, but a comma is a decimal mark in some places, and a wrong guess would turn into a wrong amount. A negative price also gives null, since it is neither free nor something the member can pay. BigDecimal does accept exponent notation, so "1E2" reads as one hundred, which is harmless.

The order number comes first in the decision. Without one there is nothing a payment could refer to, so the state is NO_ORDER whatever the price says, and this also covers an order part that arrives with an empty or blank number. Only once a number is present does the price matter. A missing conference part is then handled like a missing price and ends in PRICE_UNKNOWN. I do not consult apply_status here: its comment says it picks the next screen, but which values mean what is not settled in these lines, and inventing a meaning for them would be worse than leaving that choice to the screens.

Existing callers should notice nothing. No getter changes its name, type or result, and no instance field is introduced, so the set of values read from the answer stays as it is. The parser probably fills the fields directly by name; if it turned out to write the bean back out through its getters, the extra getPaymentState would show up there, which still has to be checked. The screens do not change by themselves either, since they have to start asking for the state before anyone sees a difference.

Several comments have to move along with this. The line claiming that nothing here computes with the price would become false, so it now points to the reading of the amount while still saying that the string is what gets shown. The description of the conference and that of the order also gain a sentence on what they can now answer, and the introduction mentions the state, so a reader meets it before digging through the raw parts.

A test should fill the bean through the same parser the application uses and pin down each state. The free case deserves both "0" and "0.00", the due case "199.00" and the same price with blanks around it, and the unclear case a null price, an empty one, "1,200.00", "-5" and an absent conference. The no-order case needs an absent order part, an empty number and a blank number, each with a positive price beside it, to prove that the number is looked at first. Finally, the price getter should still return " 199.00 " with its blanks, which shows that reading the amount leaves the string alone.

@@ -1,9 +1,12 @@
 /*
  * Groups the parsed sign-up answer in DataBean: the score, the outcome, the conference as shown
  * for payment, and the order placed. Fields that are never set stay null, and apply_status stays
- * 0, so readers check each part before using it.
+ * 0, so readers check each part before using it. Whether something is left to pay is answered by
+ * DataBean.getPaymentState, which copes with missing parts itself.
  */
 package com.valmetec.module_member.module;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of a sign-up (MemberService.requestMemberApply) and of the two identity steps
@@ -37,6 +40,43 @@
         }
 
         /**
+         * What the sign-up leaves to pay.
+         */
+        public enum PaymentState {
+            /**
+             * No order number came, so there is nothing a payment could refer to.
+             */
+            NO_ORDER,
+            /**
+             * An order was placed and its price is zero.
+             */
+            FREE,
+            /**
+             * An order was placed and its price is above zero.
+             */
+            DUE,
+            /**
+             * An order was placed, but its price is missing or is no usable amount.
+             */
+            PRICE_UNKNOWN
+        }
+
+        /**
+         * Reads the order number and the price together. The order number is looked at first: a
+         * price without an order is nothing the member can pay.
+         */
+        public PaymentState getPaymentState() {
+            if (order == null || !order.hasOrder_sn()) {
+                return PaymentState.NO_ORDER;
+            }
+            BigDecimal price = conference == null ? null : conference.parseOrder_conference_price();
+            if (price == null) {
+                return PaymentState.PRICE_UNKNOWN;
+            }
+            return price.signum() == 0 ? PaymentState.FREE : PaymentState.DUE;
+        }
+
+        /**
          * Outcome of the sign-up: apply_status picks the next screen, apply_reason is shown as is.
          */
         public static class ApplyinfoBean {
@@ -57,7 +97,8 @@
         }
 
         /**
-         * The conference as the pay screen shows it.
+         * The conference as the pay screen shows it. All parts are texts as sent; only the price
+         * can also be read as an amount.
          */
         public static class ConferenceBean {
             private String conference_cover;
@@ -66,7 +107,8 @@
             private String end_time;
             private String addressInfo;
             /**
-             * The price stays a string as sent; nothing here computes with it.
+             * The price stays a string as sent, and that string is what gets shown;
+             * parseOrder_conference_price reads it as an amount.
              */
             private String order_conference_price;
 
@@ -93,10 +135,27 @@
             public String getOrder_conference_price() {
                 return order_conference_price;
             }
+
+            /**
+             * The price as an exact amount, or null when it is missing, negative or not a plain
+             * number. Grouping commas and currency signs are not guessed at.
+             */
+            public BigDecimal parseOrder_conference_price() {
+                if (order_conference_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(order_conference_price.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
-         * The order the sign-up placed.
+         * The order the sign-up placed. It counts as placed only when it has a number, see
+         * hasOrder_sn.
          */
         public static class OrderBean {
             /**
@@ -107,6 +166,13 @@
             public String getOrder_sn() {
                 return order_sn;
             }
+
+            /**
+             * False when the number is missing or blank.
+             */
+            public boolean hasOrder_sn() {
+                return order_sn != null && !order_sn.trim().isEmpty();
+            }
         }
     }
 }
